Once a plugin has been installed through the map-backed form of PluginInstaller, nothing can take it back out. Every later install for the same key chains onto the earlier configure blocks, and the first LambdaWrapper stays for good. A caller that wants to drop a plugin, or to start its configuration over, has no way to do it. Callers also cannot ask whether a key is installed without touching the raw maps. Add a public `uninstall(plugin)` that removes a plugin and reports whether anything was removed, plus a public `isInstalled(plugin)` check.

The no-argument constructor turns the instance into a plugin registry. `pluginPermissions` holds a LinkedHashMap from plugin key to the configure chain. `receiverRegistry` holds a map from plugin key to a LambdaWrapper. `install` reads any earlier chain for the key and wraps it in a new `ChainedAction(previous, configure, 0)`. It then puts a `LambdaWrapper(plugin, 14)` in place only if the key is not there yet. Both maps only grow. No path in the class removes a key, so an install is permanent for the life of the instance.

That matters in two ways. First, a plugin cannot be withdrawn at all. Second, a caller who wants to replace a plugin's configuration is stuck with chaining. Calling install again with a fresh block does not replace anything: running the stored entry still calls every earlier block first. There is also no read-side question a caller can ask. Checking whether a key is installed today means casting `receiverRegistry` to a Map by hand, which leaks the odd field layout to every caller.

I'll add two methods next to `install`. The first is `uninstall(Plugin)`, which removes the key from both maps and returns a boolean. The second is `isInstalled(Plugin)`, which reports whether the key has a wrapper. I considered a replace flag on `install` instead. That would solve the "start over" case but not the "take it away" case, and uninstall followed by install covers both. It also keeps the existing `install` signature and its chaining behaviour exactly as they are for current callers.

Both maps have to be cleared together. If only the chain were removed, the LambdaWrapper would stay behind for a key with no configure blocks. If only the wrapper were removed, the next install would create a new wrapper, but the chain would still start from the blocks the caller meant to discard, because `previous` would not be null. Clearing both means the next install sees `previous == null` and `containsKey == false`. It then behaves exactly like a first install.

For the return value, I take each `remove` result separately, compare it to null, and combine the two with `||` only after both removals have run. That way a short-circuit cannot skip the second removal. `install` always stores non-null values in both maps: a new ChainedAction and a new LambdaWrapper. So a non-null result from `remove` reliably means the key was present, and `false` means there was nothing to remove. An unknown plugin is therefore not an error, just a `false` result.

`isInstalled` looks at the wrapper map only. `install` writes both maps in the same call, and `uninstall` clears both, so the two maps hold the same keys. I pick the wrapper map because its "first install creates it" rule is what currently defines a key as installed. Both methods check the parameter with `Intrinsics.checkNotNullParameter(plugin, "plugin")`, the same way `install` does, so a null gets the same failure shape everywhere.

Like `install`, the new methods cast the fields to the map types, so they work only on an instance built with the no-argument constructor. On an Activity-built instance they throw ClassCastException, just as `install` does today. The class header already states this rule for every method, and I extend that paragraph to mention uninstall and isInstalled. I leave `pendingInstallers` and `configuredInstallers` alone. `install` does not touch them, so nothing uninstall needs to undo lives there, as far as this class shows.

A few comments need updating. The field comment says the maps are "used by install()", and the class header describes only install, so both should mention the new methods. The comment "later calls leave it in place" on the wrapper branch is now only true until an uninstall, so it gets that qualification. The worked example above `previous` also gains the reset case, so the chaining story stays complete.

Here is an example. Today, install(p, a) then install(p, b) leaves ChainedAction(ChainedAction(null, a, 0), b, 0) under p's key and one LambdaWrapper(p, 14). A third install(p, c) makes the chain call a, b, then c, and nothing can shorten it. With the new methods, uninstall(p) after the first two installs returns true and empties both entries, and isInstalled(p) then returns false. A following install(p, c) stores ChainedAction(null, c, 0) and a fresh LambdaWrapper(p, 14), so running the entry calls only c. A second uninstall(p) before any reinstall returns false and changes nothing.

Tests should cover these cases:
- uninstall on a key that was never installed returns false and leaves other keys alone.
- uninstall after two installs returns true, and isInstalled then reports false.
- Reinstalling after uninstall produces a chain that runs only the new block, with a new wrapper instance rather than the old one.
- uninstalling one plugin does not disturb a second plugin with a different key.
- Calling either method on an Activity-built instance still throws ClassCastException, matching install.

@@ -4,7 +4,9 @@
  * arguments, it keeps per-plugin-key maps that install fills, chaining each new configure block
  * after any earlier one for the same key and recording one LambdaWrapper per key. Each method
  * casts the fields to the types its matching constructor stored, so it works only on an instance
- * built that way.
+ * built that way. The no-argument form can also uninstall a plugin, dropping both its configure
+ * chain and its LambdaWrapper so a later install starts fresh, and report whether a plugin's key
+ * is installed.
  */
 package app.http;
 
@@ -28,7 +30,7 @@
 import wrappers.LambdaWrapper;
 
 // The fields hold different objects depending on the constructor: an activity with its receiver
-// and handler, or the plugin maps used by install().
+// and handler, or the plugin maps used by install(), uninstall() and isInstalled().
 public final class PluginInstaller {
     public final Object receiverRegistry;
     public final Object pluginPermissions;
@@ -65,16 +67,36 @@
         Intrinsics.checkNotNullParameter(configure, "configure");
         LinkedHashMap configurators = (LinkedHashMap) this.pluginPermissions;
         // Example: install(p, a) stores ChainedAction(null, a, 0); a later install(p, b) wraps
-        // that as ChainedAction(that, b, 0), so running the entry calls a, then b.
+        // that as ChainedAction(that, b, 0), so running the entry calls a, then b. After
+        // uninstall(p), install(p, c) starts over with ChainedAction(null, c, 0).
         Function1 previous = (Function1) configurators.get(plugin.getKey());
         configurators.put(plugin.getKey(), new ChainedAction(previous, configure, 0));
         Map installers = (Map) this.receiverRegistry;
         // Only the first install for a key creates the LambdaWrapper; later calls leave it in
-        // place.
+        // place until uninstall clears the key, after which the next install creates a new one.
         if (!installers.containsKey(plugin.getKey())) {
             installers.put(plugin.getKey(), new LambdaWrapper(plugin, 14));
         }
 
+    }
+
+    public final boolean uninstall(Plugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        LinkedHashMap configurators = (LinkedHashMap) this.pluginPermissions;
+        Map installers = (Map) this.receiverRegistry;
+        // Both entries go together: dropping only the chain would leave a LambdaWrapper with no
+        // configure blocks, and dropping only the wrapper would make the next install chain
+        // after blocks the caller meant to discard. install never stores null, so a non-null
+        // result means the key was present.
+        boolean hadConfigurators = configurators.remove(plugin.getKey()) != null;
+        boolean hadInstaller = installers.remove(plugin.getKey()) != null;
+        return hadConfigurators || hadInstaller;
+    }
+
+    public final boolean isInstalled(Plugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        // install and uninstall keep both maps in step, so the wrapper map alone answers this.
+        return ((Map) this.receiverRegistry).containsKey(plugin.getKey());
     }
 
     public PluginInstaller() {
